The two profile-sync failure tests only look at the toast and the screen after login. Nothing shows that the user/sync request was ever made, so the same message from some other failure would still pass. Nothing checks that the user can try again after a failed sync. And no test pins down that a login refused for a wrong password stops before the profile sync.

The tests should count the user/sync requests the back-end receives and check that number: no sync for a refused login, exactly one per accepted login, including a second attempt after a failure.

Today the profile-sync tests work by replacing the REST host's handler. The static helper `userSyncFails` installs a lambda that sends any path ending in user/sync to a fault handler and everything else to `Hosts.rest`. `logInWithFailingSync` then registers the account, launches, logs in through `AccountSteps.logInHere` and checks three things: the toast reads "同步用户信息失败，请重新登陆", the latest dialog is no longer showing, and the current activity is still `LoginActivity`.

Those checks describe the end state but not the path to it. If the login call itself failed in a way the app reported with that same text, or if the app showed that toast without ever calling user/sync, both `refusedProfileSyncAfterLoginIsReported` and `profileSyncNetworkErrorAfterLoginIsReported` would still pass. The fault handler is the point of each test, and nothing proves it ran.

There are two more gaps. The first is recovery: after a failed sync the user stays on the login screen, but no test tries again from there. A screen whose loading state or request flow gets stuck after a failure would not be caught. The second is ordering: `loginRefusals` registers right301 and fails with wrong301, but it never checks that the refusal stops before the profile sync. An app that fetched the profile even after a 20007 refusal would pass.

The remedy I want is a per-test counter of user/sync requests that reach the stand-in back-end, kept on the test instance. JUnit 4 builds a fresh instance for every test method, so a final `AtomicInteger` field starts at zero each time without any reset in `@Before`. I use `AtomicInteger` rather than a plain int because the handler may run on a server thread, not the test thread. It also keeps the field final, though the lambda does not need that in order to mutate it.

Counting has to sit in the routing lambda, not in the individual faults. Otherwise each test's fault lambda would need its own counting code, and the network-error one throws before it could return anything. So I split the helper. A new private instance method takes the handler for user/sync, counts every request whose path ends in user/sync, and then delegates to that handler. All other paths still go to `Hosts.rest`. `userSyncFails` keeps its name and meaning and just calls through; it becomes an instance method because the counter is an instance field. It is private, so nothing outside the class is affected. The two existing tests call it unqualified, which still compiles.

The count is taken before the handler runs. For the network-error case the handler throws `IOException`, so counting afterwards would never record that request. Counting first means both failure kinds record one call per request that arrives.

For a test that only wants to watch sync, not break it, I pass a lambda that forwards user/sync to `Hosts.rest.handle`. I write the lambda out rather than passing `Hosts.rest` directly. The file only ever uses `Hosts.rest` through `handle(...)` and as an argument to `Hosts.server.add`, and I would rather not assume its declared type is `StandInServer.Party`.

In `logInWithFailingSync`, after the existing three assertions, I assert the counter is 1. Then I log in again from the same screen with `AccountSteps.logInHere(r, mobile, password)`. The fault is still installed, so the second attempt should fail the same way: the same toast, a counter of 2, the dialog not showing, and the screen still `LoginActivity`. The toast text alone cannot tell the second toast from the first, since they are identical strings. The counter going from 1 to 2 is what proves the second attempt really went through login and reached user/sync again. `logInHere` is already used in this helper on a screen that stays on `LoginActivity`, so calling it twice in a row should work. Whether it fully retypes both fields is probably how it behaves, and the second count will show it.

The new test, `refusedLoginNeverSyncsProfile`, uses its own mobile 13800003005 so it does not collide with the existing 3001 to 3004 accounts on the shared cloud. It installs the counting pass-through, registers right305, launches, and types the mobile and wrong305 with `r.type` and `r.click`, the same way `loginRefusals` does. It then checks the wrong-password toast (20007), a counter of 0, and that `LoginActivity` is still current. It then types right305 and clicks confirm, and expects a counter of exactly 1. I deliberately do not assert which screen follows a successful login. The failing-sync tests only tell me that a failed sync stays on `LoginActivity`, not what comes after a good one, and the sync count is the fact this test is about.

Walking through an example: under the present lines, with the 500 fault, a login with 13800003003 / pass3003 passes if the toast matches, whether user/sync was hit zero or one times. Under the new lines, the same run passes only if user/sync was hit exactly once, and then exactly twice after the retry. For the refused login, 13800003005 / wrong305 currently has no test at all. With the new test it must give the wrong-password toast with zero sync calls, and the following right305 attempt must give one.

The `@After` method restores `Hosts.rest` on the host because `Hosts.server` is static. Its comment names only `userSyncFails` as the reason. Now the counting pass-through also replaces the handler, and it captures a test instance that would outlive its test. The restore line stays as it is, and I reword the comment so it covers every handler these tests install.

Nothing else moves. `loginRefusals` and `expiredTokenReportedOnLoginScreen` are untouched, and no existing assertion is removed or weakened. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The edge case worth naming is an app that retries user/sync on its own after a 500 or a network error. The counter would then read more than 1 after the first attempt and the test would fail. That is a real behaviour change the test should surface, not hide, so I keep the exact equality rather than an "at least one" check.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cydano.smarthome.R;
 import cn.cydano.smarthome.data.local.UserSession;
@@ -30,6 +31,11 @@
      */
     private final AppRunner r = new AppRunner(null);
     private final AppRunner again = new AppRunner(null);
+    /**
+     * How many user/sync requests reached the REST back-end in this test; counted only while a
+     * handler from routeUserSync is installed.
+     */
+    private final AtomicInteger syncCalls = new AtomicInteger();
 
     @Before
     public void freshStart() {
@@ -38,8 +44,9 @@
 
     @After
     public void closeScreens() {
-        // Hosts.server is static and userSyncFails replaces this host's handler, so without this
-        // line a later test would inherit the failing user/sync reply.
+        // Hosts.server is static and routeUserSync (also through userSyncFails) replaces this
+        // host's handler, so without this line a later test would inherit the failing user/sync
+        // reply or this test's sync counter.
         Hosts.server.add("owsapi.smarthome.example", Hosts.rest);
         again.close();
         r.close();
@@ -113,12 +120,46 @@
         logInWithFailingSync("13800003004", "pass3004");
     }
 
+    @Test
+    public void refusedLoginNeverSyncsProfile() throws Exception {
+        // user/sync is only counted here, so a good login still gets the usual reply.
+        routeUserSync((method, path, query, body) -> Hosts.rest.handle(method, path, query, body));
+        String mobile = "13800003005";
+        Hosts.cloud.register(mobile, "right305");
+        r.launch();
+        r.type("login_phone_number", mobile);
+        r.type("login_password", "wrong305");
+        r.click("login_confirm");
+        assertEquals(string(R.string.error_tip_wrong_password), toast()); // 20007
+        // A refused login must stop before the profile sync.
+        assertEquals(0, syncCalls.get());
+        assertEquals(LoginActivity.class, r.current().getClass());
+        // The right password on the same screen goes on to sync the profile exactly once.
+        r.type("login_password", "right305");
+        r.click("login_confirm");
+        assertEquals(1, syncCalls.get());
+    }
+
     /** The REST back-end answers user/sync with fault, the rest as usual. */
-    private static void userSyncFails(StandInServer.Party fault) {
-        // Only paths ending in user/sync get the fault, so the login call itself still succeeds
+    private void userSyncFails(StandInServer.Party fault) {
+        routeUserSync(fault);
+    }
+
+    /**
+     * The REST back-end hands user/sync to sync and counts each such request in syncCalls; every
+     * other path goes to Hosts.rest as usual.
+     */
+    private void routeUserSync(StandInServer.Party sync) {
+        // Only paths ending in user/sync go to sync, so the login call itself still succeeds
         // through Hosts.rest.
-        Hosts.server.add("owsapi.smarthome.example", (method, path, query, body) -> path.endsWith("user/sync")
-                ? fault.handle(method, path, query, body) : Hosts.rest.handle(method, path, query, body));
+        Hosts.server.add("owsapi.smarthome.example", (method, path, query, body) -> {
+            if (!path.endsWith("user/sync")) {
+                return Hosts.rest.handle(method, path, query, body);
+            }
+            // Counted before the handler runs, so a handler that throws is counted as well.
+            syncCalls.incrementAndGet();
+            return sync.handle(method, path, query, body);
+        });
     }
 
     private void logInWithFailingSync(String mobile, String password) throws Exception {
@@ -130,5 +171,14 @@
         assertEquals("同步用户信息失败，请重新登陆", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the login's loading dialog
         assertEquals(LoginActivity.class, r.current().getClass());
+        // The failing sync was really reached, once.
+        assertEquals(1, syncCalls.get());
+        // A second try from the same screen is not stuck: it logs in again, reaches user/sync
+        // again and reports the same failure.
+        AccountSteps.logInHere(r, mobile, password);
+        assertEquals("同步用户信息失败，请重新登陆", toast());
+        assertEquals(2, syncCalls.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivity.class, r.current().getClass());
     }
 }
